The progress tests mostly check where records stand on first load. A record moving between nodes is only followed as far as one count on the township line: nobody checks that the moved count opens a list containing that person. Nobody checks that a publicised record leaves the township and lands on the county line and its 公示完成 page. The ID-card search is never asked where a moved record stands, and never tried with a known number after an unknown one. These paths need coverage, and the repeated search setup should be shared.

The first test audits 赵明's record through the audit screens and then reopens the progress screen. At that point it stops after one assertion: the township line of 东风村 reads "待审核(0) 驳回待审(0) 待提交(1)". That shows the count moved, but not that the 待提交(1) node leads to a list where 赵明 can be found. A count and its list could disagree and the test would still pass. The 待审核(1) node is already followed into DeclareProgressPersonnelActivity, with its title checked as "待审核". The natural sharpening is to follow the new node the same way. I expect the title "待提交" and wait for 赵明 to appear on that screen.

The second gap concerns ProcessStatus 6. The file already knows what status 6 means. In the publicity test, record 10 is set to 6 and the county line goes from "待公示(1) 待审批(1)" on first load to "待公示(2) 待审批(0)". Record 10 therefore leaves 待审批 and joins 待公示, and it shows on the 公示完成 page, not page 0. That test never asks what happens when the moved record comes from another level. Record 4 is 赵明, who waits on the township line. Setting it to 6 should empty the township's 待审核 and add a second record under the county's 待公示. Record 10 stays at 待审批, so the county line should read "待审核(0) 驳回待审(0) 待公示(2) 待审批(1)". The township line should read "待审核(0) 驳回待审(0) 待提交(0)". The village line is untouched and still reads "待审核(1) 驳回待审(0)".

To take one input through the current and the new lines: with the seed untouched, the county line of 东风村 reads "待审核(0) 驳回待审(0) 待公示(1) 待审批(1)". With record 4 at 6 it should read with 待公示(2) and 待审批(1). With record 10 at 6, as in the existing test, 待审批 drops to 0. The two cases differ only in where the moved record came from. Pinning both shows that the counts move per record, rather than a total being shuffled between nodes.

On the 公示完成 page the existing test has 黄强 on page 0 and 吴刚, record 10, on page 1. In the new case 黄强 should still be on page 0 without 赵明, and 赵明 should be on page 1 without 黄强. This reuses the same pageView and clickText calls the existing test already relies on. I do not need a new way of reading those pages.

To edit record 4 I use record(4). The child test already uses it, and its comment says it returns the server's entry for that record. So addProperty("ProcessStatus", 6) on it changes what the server sends, the same way the publicity test's server.data.first lookup does for record 10. Either form works. record(4) is shorter, and it makes clear which person the test is about.

The third gap is the ID-card search. The existing test types 赵明's number and reads four views at once: policy_title, progress_text, text_hierarchy and text_link. They join to "农村部分计划生育家庭奖励扶助 当前进度2/4 乡镇级 乡级审核：待审核". It then types an unknown number and checks the toast "未搜索到相关人员", a visible text_hint and results set to GONE. That covers a known number followed by an unknown one. It never checks the reverse. The comment in that test even calls out that the search screen is reused. The risk it names is stale results showing. The mirror risk is a stale hint staying up, or results staying GONE after a later hit. A new test searches the unknown number first and then 赵明's number. It expects results VISIBLE, text_hint GONE, and the same four-text string as before.

In the status-6 case I also want to ask the search where 赵明 stands now. I pin only text_hierarchy, as "县区级". Record 4 now counts on the county line, so the level follows from the line assertions made just before it. I do not guess the new progress fraction or the node text. Nothing in the file fixes those for status 6. Asserting them would be a guess rather than a check.

The search now has three callers: the existing test, the unknown-first test and the status-6 test. Each one would need to click layout_progress, pick the year, click search and take the next activity. Each would also type into search_data and press search, and join four texts with spaces. That is the kind of repetition openProgress already removes for the tabs screen. So I add openSearch(home), searchFor(search, idCard) and result(search), placed beside openProgress and pickYear in the same style. The existing ID-card test keeps every assertion it had; it only reaches them through the helpers. Its local home variable is no longer needed, because openSearch takes logIn's result directly.

I considered folding the status-6 search into the existing ID-card test by changing the record partway through. The search screen is reused there, though, and the server change would have to come after the first assertion. That would mix two stories in one test. It is also safer to reach the search from a home whose progress screen has just been opened. The first test already does that when it goes from a deep progress screen back to home's layout_audit, so clicking home's layout_progress again after the tabs screen is an established pattern.

I also considered testing clicks on zero-count nodes such as 驳回待审(0). The file gives no evidence of whether the app opens an empty list or refuses the click. The annual test does show text_hint becoming visible when a list is empty, but that comes from switching halves, not from clicking a zero node. I leave that path alone rather than pinning behaviour I cannot ground.

For the unknown-first test there is an edge to think through. The waitFor for 赵明 could in principle match a stale hidden view. Here no result was ever loaded before the hit, so a match can only come from the new search. In the existing order, the later unknown search is checked through visibility rather than text, so the stale TextViews there do not matter either.

The first test's extension waits for 赵明 with waitFor before asserting on him, instead of relying on clickText. The list loads from the server after the screen opens. The ID-card and annual tests already treat a name appearing as the sign of arrival. The title check comes first, since the title is set from the node that was clicked, not from the reply.

The header comment lists the helpers the tests read screens with. I extend it to name openSearch, searchFor and result, so it still describes how the file works. I add nothing to imports. DeclareProgressPersonnelActivity, DeclareToPublicityProgressPersonnelActivity, ProgressPolicySearchActivity, View and the assertions I use are all already imported or in the same package. No existing expectation is loosened; each is kept word for word, either inline or through result.

@@ -5,7 +5,8 @@
  * the policy is picked. Screens are read by text: row climbs from an area's name to its row,
  * lineView takes the layout_link_titles beside a level's title, and line flattens every TextView
  * under that layout into one space-separated string. Some tests edit the server's Records first,
- * so that the counts move.
+ * so that the counts move. openSearch and searchFor reach the ID-card search from Home, and result
+ * reads a hit's four texts as one string.
  */
 package com.obbevex.awards_system_audit.activity.progress;
 
@@ -95,6 +96,12 @@
         // to submit.
         ProgressTabsActivity again = openProgress(home, false);
         assertEquals("待审核(0) 驳回待审(0) 待提交(1)", line(again, "东风村", "乡镇级"));
+        // The moved count opens a list of its own, and 赵明 is now found under 待提交.
+        click(node(again, "东风村", "乡镇级", "待提交(1)"));
+        DeclareProgressPersonnelActivity submit = next(again, DeclareProgressPersonnelActivity.class);
+        assertEquals("待提交", text(submit, R.id.title));
+        waitFor(() -> find(submit.getWindow().getDecorView(), "赵明") != null);
+        assertNotNull(find(submit.getWindow().getDecorView(), "赵明"));
     }
 
     @Test
@@ -131,21 +138,13 @@
 
     @Test
     public void anIdCardNumberShowsWhereEachOfThePersonsRecordsStandsAndAnUnknownOneNothing() {
-        HomeActivity home = logIn("xiangshen");
-        click(home.findViewById(R.id.layout_progress));
-        ProgressPolicyListActivity policies = next(home, ProgressPolicyListActivity.class);
-        pickYear(policies);
-        click(policies.findViewById(R.id.search));
-        ProgressPolicySearchActivity search = next(policies, ProgressPolicySearchActivity.class);
+        ProgressPolicySearchActivity search = openSearch(logIn("xiangshen"));
         // The ID number is typed and search pressed, and the result counts as arrived once the
         // person's name shows.
-        type(search, R.id.search_data, "411202196406060035");
-        click(search.findViewById(R.id.search));
+        searchFor(search, "411202196406060035");
         waitFor(() -> find(search.getWindow().getDecorView(), "赵明") != null);
-        // Four views are read together: the policy title, progress 2/4, the level, and the node
-        // with its status.
-        assertEquals("农村部分计划生育家庭奖励扶助 当前进度2/4 乡镇级 乡级审核：待审核", text(search, R.id.policy_title) + " "
-                + text(search, R.id.progress_text) + " " + text(search, R.id.text_hierarchy) + " " + text(search, R.id.text_link));
+        // Progress 2/4 on the township level, with the node and its status last.
+        assertEquals("农村部分计划生育家庭奖励扶助 当前进度2/4 乡镇级 乡级审核：待审核", result(search));
         click(search.findViewById(R.id.layout_progress_details));
         ProgressSearchPersonnelDataActivity data = next(search, ProgressSearchPersonnelDataActivity.class);
         waitFor(() -> find(data.getWindow().getDecorView(), "411202196406060035") != null);
@@ -153,11 +152,25 @@
 
         // The same search screen is reused, so an unknown number must hide the earlier results and
         // not leave them showing.
-        type(search, R.id.search_data, "411202199901010000");
-        click(search.findViewById(R.id.search));
+        searchFor(search, "411202199901010000");
         assertEquals("未搜索到相关人员", toast());
         assertEquals(View.VISIBLE, search.findViewById(R.id.text_hint).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.results).getVisibility());
+    }
+
+    @Test
+    public void aKnownIdCardNumberBringsBackTheResultsThatAnUnknownOneHid() {
+        ProgressPolicySearchActivity search = openSearch(logIn("xiangshen"));
+        searchFor(search, "411202199901010000");
+        assertEquals("未搜索到相关人员", toast());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.text_hint).getVisibility());
+        // The reverse order of the test above: the hint must go and the results show again, not
+        // stay as the failed search left them.
+        searchFor(search, "411202196406060035");
+        waitFor(() -> find(search.getWindow().getDecorView(), "赵明") != null);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.results).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.text_hint).getVisibility());
+        assertEquals("农村部分计划生育家庭奖励扶助 当前进度2/4 乡镇级 乡级审核：待审核", result(search));
     }
 
     @Test
@@ -188,6 +201,33 @@
     }
 
     @Test
+    public void aPublicisedRecordLeavesTheTownshipLineForTheCountysCompletedPublicity() {
+        record(4).addProperty("ProcessStatus", 6); // 赵明's record, publicised and not yet submitted
+        HomeActivity home = logIn("xiangshen");
+        ProgressTabsActivity tabs = openProgress(home, false);
+        // 赵明 no longer waits at the township; he joins the record already under 待公示, while
+        // 待审批 keeps its own record and the village line is untouched.
+        assertEquals("待审核(1) 驳回待审(0)", line(tabs, "东风村", "村级"));
+        assertEquals("待审核(0) 驳回待审(0) 待提交(0)", line(tabs, "东风村", "乡镇级"));
+        assertEquals("待审核(0) 驳回待审(0) 待公示(2) 待审批(1)", line(tabs, "东风村", "县区级"));
+        click(node(tabs, "东风村", "县区级", "待公示(2)"));
+        DeclareToPublicityProgressPersonnelActivity publicity = next(tabs, DeclareToPublicityProgressPersonnelActivity.class);
+        View listed = pageView(publicity, 0);
+        waitFor(() -> find(listed, "黄强") != null);
+        assertNull(find(listed, "赵明"));
+        clickText(publicity, "公示完成");
+        View complete = pageView(publicity, 1);
+        waitFor(() -> find(complete, "赵明") != null);
+        assertNull(find(complete, "黄强"));
+
+        // The ID-card search places him on the county level too.
+        ProgressPolicySearchActivity search = openSearch(home);
+        searchFor(search, "411202196406060035");
+        waitFor(() -> find(search.getWindow().getDecorView(), "赵明") != null);
+        assertEquals("县区级", text(search, R.id.text_hierarchy));
+    }
+
+    @Test
     public void annualReviewNodesComeInPassedAndNotPassedPairsThatOpenTheirTabs() {
         // true opens the annual-review view of the same policy, whose nodes come in passed and
         // not-passed pairs.
@@ -272,6 +312,27 @@
         waitForReplies();
     }
 
+    /** Opens the ID-card search from Home, through the policy list with 2026 picked. */
+    static ProgressPolicySearchActivity openSearch(HomeActivity home) {
+        click(home.findViewById(R.id.layout_progress));
+        ProgressPolicyListActivity policies = next(home, ProgressPolicyListActivity.class);
+        pickYear(policies);
+        click(policies.findViewById(R.id.search));
+        return next(policies, ProgressPolicySearchActivity.class);
+    }
+
+    /** Types the ID number into the search screen and presses search. */
+    static void searchFor(ProgressPolicySearchActivity search, String idCard) {
+        type(search, R.id.search_data, idCard);
+        click(search.findViewById(R.id.search));
+    }
+
+    /** A hit's policy title, progress, level and node with its status, space-separated. */
+    static String result(ProgressPolicySearchActivity search) {
+        return text(search, R.id.policy_title) + " " + text(search, R.id.progress_text) + " "
+                + text(search, R.id.text_hierarchy) + " " + text(search, R.id.text_link);
+    }
+
     /** The row of the area on the progress screen. */
     static View row(Activity tabs, String area) {
         waitFor(() -> find(tabs.getWindow().getDecorView(), area) != null);
